The stats list always draws its values in the fixed default black and leaves the stat names in whatever colour the row layout has. A screen that shows the stats on a dark or themed background has no way to change either. Callers should be able to choose both colours, while the current look stays the default.

When getView binds a row, it hard-codes the value colour. lapTimeDisplay.setTextColor is always given the colour behind R.color.default_black. lapNameDisplay never gets a colour at all, so it keeps whatever the lap_stats_row layout gives it. The history screen builds this adapter and configures it only through setDisplayPrecision. Today there is no hook a screen could use to restyle the text, short of copying the adapter.

I want the colours to be settings of the adapter, kept next to textAdj and displayPrecision, because getView already reads those on every bind. I'll store colour resource ids rather than resolved colour ints, because the current code works with resource ids (R.color.default_black, R.color.selection_hack_fix) and resolves them through getResources().getColor. The value colour field starts at R.color.default_black, so an adapter that is never configured paints exactly what it paints now. The name colour field starts at 0. I use 0 as "leave the layout's colour alone", which is safe because 0 is never a valid resource id, and it means existing users see no change in the name labels.

Take a row whose stat is "Average" with value "1:02.5". Today the name shows in the layout colour and the value in default black. If a screen sets a light value colour and a light name colour, both labels are tinted on that bind. A stat whose value is "0" goes down the placeholder branch. It now gets the configured value colour too, because the colour is applied after either branch sets the text. The animation and the position-0 background are untouched.

There is one edge case. If a caller sets a name colour and later sets it back to 0, views that were already tinted and get recycled keep the old colour, because 0 means "don't touch". That is acceptable because these settings are meant to be made before the list is shown, the same as setDisplayPrecision. A test should check that an unconfigured adapter still paints values with default_black and leaves the name colour unchanged. It should also check that configured colours reach both TextViews, including on the null-time placeholder row.

@@ -38,6 +38,24 @@
     private boolean doAnimation;
 
     private int textAdj;
+
+    /**
+     * Colour resource for the value text; defaults to default_black.
+     */
+    private int valueColorRes = R.color.default_black;
+
+    /**
+     * Colour resource for the name text, or 0 to keep the layout's own colour.
+     */
+    private int nameColorRes;
+
+    public void setValueColorResource(int colorRes) {
+        this.valueColorRes = colorRes;
+    }
+
+    public void setNameColorResource(int colorRes) {
+        this.nameColorRes = colorRes;
+    }
 
     public void setAnimation1(Animation animation) {
         this.animation1 = animation;
@@ -88,7 +106,11 @@
                         .nullTimeForPrecision(this.displayPrecision));
             }
             lapTimeDisplay.setTextColor(this.getContext().getResources()
-                    .getColor(R.color.default_black));
+                    .getColor(this.valueColorRes));
+            if (this.nameColorRes != 0) {
+                lapNameDisplay.setTextColor(this.getContext().getResources()
+                        .getColor(this.nameColorRes));
+            }
             // animate the first new stat
             if (position == 0 && this.doAnimation) {
                 lapNameDisplay.setAnimation(this.animation1);
